When extra images are uploaded to an existing bill, the reply cannot be relied on. A file that ends without an image id is still counted as uploaded, and can even send a submitted bill back to to-be-submitted. On failure the reply gives only numbers, or just "上传失败!", so users cannot tell which files to send again, and a partial failure hides the PDF backlog warning. Only files with an image id should count as stored. Failure replies should name the failed files, up to five, with the reason, and partial failures should still carry the backlog warning for stored PDFs.

The upload loop has two ways for a file to go wrong, and only one of them is recorded. When `fileUrl` is empty, the file goes into `failedList` and the lambda returns. When `executeUpload` comes back with an empty `imageId`, nothing happens: the id is not added to `imageIds`, and the file is not added to `failedList` either. The comment above that check says as much.

Everything after the loop takes `failedList` as the whole truth about failures. The success count is `resultList.size() - failedList.size()`, so a file without an id is counted as uploaded. The same subtraction decides whether a submitted bill is moved back to to-be-submitted, so a bill can be reopened although the request produced no image id at all.

Take two files, where the first gets no URL and the second gets a URL but no id. At present `failedList` holds one entry, the message is "共上传2条，其中1条上传成功，1条上传失败", the status is ok and the returned id list is empty. A submitted bill is also reopened. With the new accounting both files are failures, the stored count is 0, the bill keeps its status, and the reply is a failure that names both files.

A simpler case is one file that gets a URL and no id. Today that skips the failure block completely and answers "上传成功!" with an empty list, or with the backlog text if it is a PDF and the queue is long. That is the most misleading reply of all, since the caller is told it worked and has nothing to refer to afterwards. It becomes "上传失败!" followed by the file label and "影像保存失败".

The obvious small fix is to add the file to `failedList` in the second branch too. That corrects the counts, but the user still sees only numbers. The names already exist at that point, and they go only to the log. Since the two failures happen at different stages, I want the reason kept next to the name: "文件上传失败" when there is no URL, "影像保存失败" when there is no id.

So I gather the result of the loop in one small private object, `InsertOutcome`, which takes each file as either stored or failed. The counts come from its two lists, which means that no subtraction can drift from what really happened. The lambda stays as it is in shape, because a local that is never reassigned can be used inside it, and each failure branch still returns to skip only the current file.

One assumption needs checking: that an empty id from `executeUpload` really means no image was saved, and is not its normal answer for some file type that is handled later. The name and the `Long` result probably point to the former, and the reply's data is a list of image ids, so a file without one is unusable to the caller in any case. An exception from that call is a different matter, and it still leaves the loop as it does now.

The file label stays `getFileName()` joined with `getFileType()`, as in the current failure list. If the name is empty, that join gives something like "nullpdf", which is harmless in a log but poor in a reply. In that case I use the position in the processed list, for example "第2个文件". The index is already incremented once per file for the order, so I keep that value in `position` and use it for both purposes; the computed file order does not change.

The reply needs a limit. `checkZipFile` returns the list that is actually processed, and an archive probably expands into many entries, so an unlucky request could put hundreds of names into one message. I name the first five and then add the total, so seven failures end with "；等共7个文件". Exactly five are listed with no suffix, because the comparison is strictly greater than the limit. The log line keeps every failure, now with its reason.

The names are user input, so they must not pass through `String.format` as part of the pattern. A file called "100%d" would then break the reply. The count sentence is formatted first, with its three numbers, and the details are concatenated after it. The count sentence keeps its wording as a prefix, as does "上传失败!", so only what follows them is new.

The backlog warning has its own gap. The failure block returns before the queue size is read, so if one of ten files fails, the user never learns that the PDFs which did arrive will wait. I move the calculation into a helper that returns null when there is nothing to warn about, and call it for both the full success and the partial failure. With 1850 queued, 90 per minute and a threshold below 1850, the estimate stays 1850 / 90 + 1 = 21 minutes.

For a partial failure the warning has to depend on stored PDFs and not on requested ones. If the only PDF failed and an ordinary picture was stored, a message about PDF waiting time would be wrong. The outcome object therefore notes a PDF only when a file is stored. When everything is stored this gives the same answer as the present `anyMatch` over `resultList`. The configured text remains the entire message there, and follows the failure summary otherwise, so I say so where `pdfQueueTips` is declared.

An empty `resultList` has neither stored files nor failures. At present it reaches "上传成功!" with an empty list, and I keep that by testing for failures before testing for a stored count of zero. The AR recheck between the loop and the status change depends only on the settlement type, so I leave it alone. The controller hands this response straight back from `execute`, and its type stays a list of ids with a message, so nothing there has to change.

A test should pin down the four outcomes with `uploadFacade` mocked: all stored, some without a URL, some without an id, and none stored. It should check the reply status, the ids, the message, and whether `updateByBillIdSelective` is called for a submitted bill. Further cases are five against six failures, a file without a name, a percent sign in a name, and a long queue with a failure beside a stored PDF and beside a failed one.

@@ -5,7 +5,9 @@
  * builds a matching ImageFile and Image that share one batch number, a public flag and an order
  * derived from an optional parent image, and saves the pair through executeUpload. After the loop,
  * AR bills are rechecked, and a submitted bill with at least one stored file goes back to
- * to-be-submitted. The reply reports partial failure, PDF queue backlog or success.
+ * to-be-submitted. A file counts as stored only when it ends with an image id. The reply reports
+ * success or failure, names failed files with the reason, and warns about a PDF queue backlog when
+ * a PDF was stored.
  */
 package com.calnelor.elephant.image.controller.image.process.insertbillimage;
 
@@ -58,6 +60,12 @@
 @Dispatch(isDefault = true)
 public class DefaultInsertBillImageProcess extends AbstractProcess<InsertBillImageRequest, List<Long>> {
 
+    /**
+     * Most failed files named in one reply. An archive can hold many files, so the rest are only
+     * counted there; the log names all of them.
+     */
+    private static final int MAX_FAILURES_IN_REPLY = 5;
+
     @Autowired
     private BillFacade billFacade;
 
@@ -90,7 +98,8 @@
     private int pdfQueueTpm;
 
     /**
-     * Format string with two %s slots: the queue length, then the estimated minutes.
+     * Format string with two %s slots: the queue length, then the estimated minutes. It is the
+     * whole message when every file was stored, and follows the failure summary otherwise.
      */
     @Value("${image.pdfQueue.tips:当前pdf转换队列已积压%s条，预估等到时间%s分钟}")
     private String pdfQueueTips;
@@ -149,7 +158,6 @@
         }
         //获取目标图片类型转换
         FileTransformTypeConfig fileTransformTypeConfig = imageFileService.getFileTransformTypeConfig(authorizedUser.getTenantId());
-        List<Long> imageIds = new ArrayList<>();
         AtomicInteger index = new AtomicInteger();
         UploadImageRequestDto requestDto = uploadMapper.map(param);
         //初始化参数
@@ -162,19 +170,21 @@
             // count also includes files that fail later.
             uploadFacade.updateFileOrder(parentImage.getId(), fileOrder[0], resultList.size(), EntityMeta.Image.code());
         }
-        List<String> failedList = new ArrayList<>();
+        // Each file is recorded here once, as stored or as failed. The status change and the reply
+        // below both rely on these counts.
+        InsertOutcome outcome = new InsertOutcome();
         resultList.forEach(imageDto -> {
-            // The index starts at 1, and each order is the parent prefix plus
+            // The position starts at 1, and each order is the parent prefix plus
             // ImageUtils.sequence(position, total).
-            String newFileOrder = fileOrder[0] + ImageUtils.sequence(index.incrementAndGet(), resultList.size());
+            int position = index.incrementAndGet();
+            String newFileOrder = fileOrder[0] + ImageUtils.sequence(position, resultList.size());
             ImageFile imageFile = uploadFacade.initImageFile(requestDto);
             //设置识别场景
             imageFile.setTransformScene(TransformScene.TRANS_REC.getCode());
             String fileUrl = uploadFacade.getUploadImageUrl(authorizedUser.getTenantId(), authorizedUser.getId(), imageDto.getFileStream(), imageDto.getFileType(), imageFile);
-            // A missing URL records the name and type as a failure, and return skips only this
-            // file.
+            // A missing URL is recorded as a failure, and return skips only this file.
             if (ValidatorUtil.isEmpty(fileUrl)) {
-                failedList.add(imageDto.getFileName() + imageDto.getFileType());
+                outcome.failed(position, imageDto, FailureReason.NOT_UPLOADED);
                 return;
             }
             // The suffix is taken from the stored URL when it has one; otherwise the declared file
@@ -201,11 +211,13 @@
             image.setBillCode(billEntity.getBillCode());
             setOrgId(image, billEntity);
             Long imageId = uploadFacade.executeUpload(billEntity, fileSuffix, image, imageFile, fileTransformTypeConfig);
-            // Only non-empty ids are returned. A file whose executeUpload gives no id is in
-            // neither imageIds nor failedList.
-            if (ValidatorUtil.isNotEmpty(imageId)) {
-                imageIds.add(imageId);
+            // Without an id the caller has no image to refer to, so the file counts as failed even
+            // though it has a URL.
+            if (ValidatorUtil.isEmpty(imageId)) {
+                outcome.failed(position, imageDto, FailureReason.NOT_SAVED);
+                return;
             }
+            outcome.stored(imageId, imageDto);
         });
         //如果是应收结算单，则重算一下
         if (SettlementType.AR.getCode().equals(billEntity.getSettlementType())) {
@@ -213,38 +225,56 @@
         }
 
         //如果单据是【已提交】的，需要把单据状态更新为待提交
-        if (resultList.size() - failedList.size() > 0 && BillDataStatusEnum.fromCode(Integer.valueOf(billEntity.getBillDataStatus())) == BillDataStatusEnum.BEEN_SUBMIT) {
+        if (outcome.storedCount() > 0 && BillDataStatusEnum.fromCode(Integer.valueOf(billEntity.getBillDataStatus())) == BillDataStatusEnum.BEEN_SUBMIT) {
             JSONObject update = new JSONObject();
             update.put(EntityMeta.BaseBill.BILL_DATA_STATUS.code(), BillDataStatusEnum.TO_BE_SUBMIT.getCode());
             baseBillService.updateByBillIdSelective(billEntity.getId(), update);
         }
 
-        // The failure replies return before the PDF backlog check, so a backlog warning appears
-        // only when every file got a URL.
-        if (ValidatorUtil.isNotEmpty(failedList)) {
-            String message = String.format("共上传%d条，其中%d条上传成功，%d条上传失败", resultList.size(), resultList.size() - failedList.size(), failedList.size());
-            logger.info("insertBillImage上传失败【{}】", failedList.stream().collect(Collectors.joining(",")));
-            // A partial failure answers ok with the ids of the stored images; when every file
-            // failed a plain failure status is returned.
-            if (failedList.size() == resultList.size()) {
-                return CommonResponse.failed("上传失败!");
-            }
-            return CommonResponse.ok(message, imageIds);
-        }
-
-
+        return buildReply(outcome);
+    }
+
+    /**
+     * Turns the outcome of the loop into the reply. A partial failure answers ok with the ids of
+     * the stored images; when every file failed a failure status is returned. Both name the failed
+     * files.
+     */
+    private CommonResponse<List<Long>> buildReply(InsertOutcome outcome) {
+        String backlogTips = buildBacklogTips(outcome);
+        if (outcome.failures.isEmpty()) {
+            return CommonResponse.ok(backlogTips != null ? backlogTips : "上传成功!", outcome.imageIds);
+        }
+
+        logger.info("insertBillImage上传失败【{}】", String.join(",", outcome.failures));
+        String failureDetail = outcome.describeFailures(MAX_FAILURES_IN_REPLY);
+        if (outcome.storedCount() == 0) {
+            return CommonResponse.failed("上传失败!" + failureDetail);
+        }
+        // The detail holds file names chosen by users, so it is appended and never becomes part of
+        // the format string.
+        String message = String.format("共上传%d条，其中%d条上传成功，%d条上传失败",
+                outcome.storedCount() + outcome.failures.size(), outcome.storedCount(), outcome.failures.size())
+                + "：" + failureDetail;
+        if (backlogTips != null) {
+            message = message + "。" + backlogTips;
+        }
+        return CommonResponse.ok(message, outcome.imageIds);
+    }
+
+    /**
+     * Returns the backlog warning, or null when no PDF was stored or the queue is not above the
+     * threshold.
+     */
+    private String buildBacklogTips(InsertOutcome outcome) {
         // QUEUE_SIZE is read as a shared static map; a null value means no size is recorded, and
         // then the warning is skipped.
         Integer queueSize = MqQueueSizeListener.QUEUE_SIZE.get("imagePdfTransFormCallbackQueue");
-        boolean isPdf = resultList.stream().anyMatch(r -> FileTypeEnum.PDF.getCode().equals(r.getFileType()));
-
-        if (isPdf && queueSize != null && queueSize > pdfQueueSize) {
-            // The wait is found by integer division plus one: 1850 queued at 90 per minute gives
-            // 1850/90 + 1 = 21 minutes.
-            return CommonResponse.ok(String.format(pdfQueueTips, queueSize, queueSize / pdfQueueTpm + 1), imageIds);
-        }
-
-        return CommonResponse.ok("上传成功!", imageIds);
+        if (!outcome.pdfStored || queueSize == null || queueSize <= pdfQueueSize) {
+            return null;
+        }
+        // The wait is found by integer division plus one: 1850 queued at 90 per minute gives
+        // 1850/90 + 1 = 21 minutes.
+        return String.format(pdfQueueTips, queueSize, queueSize / pdfQueueTpm + 1);
     }
 
 
@@ -268,4 +298,60 @@
         }
 
     }
+
+    /**
+     * The stage at which a file was lost, with the text shown to the user.
+     */
+    private enum FailureReason {
+        NOT_UPLOADED("文件上传失败"),
+        NOT_SAVED("影像保存失败");
+
+        private final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Collects what became of each file of one request.
+     */
+    private static class InsertOutcome {
+
+        private final List<Long> imageIds = new ArrayList<>();
+
+        private final List<String> failures = new ArrayList<>();
+
+        private boolean pdfStored;
+
+        private void stored(Long imageId, UploadImageDto imageDto) {
+            imageIds.add(imageId);
+            if (FileTypeEnum.PDF.getCode().equals(imageDto.getFileType())) {
+                pdfStored = true;
+            }
+        }
+
+        /**
+         * Records a failed file by name and type, or by its position in the processed list when it
+         * has no name.
+         */
+        private void failed(int position, UploadImageDto imageDto, FailureReason reason) {
+            String label = ValidatorUtil.isNotEmpty(imageDto.getFileName())
+                    ? imageDto.getFileName() + imageDto.getFileType()
+                    : "第" + position + "个文件";
+            failures.add(label + "(" + reason.text + ")");
+        }
+
+        private int storedCount() {
+            return imageIds.size();
+        }
+
+        /**
+         * Joins at most limit failures, and adds the total when some are left out.
+         */
+        private String describeFailures(int limit) {
+            String detail = failures.stream().limit(limit).collect(Collectors.joining("；"));
+            return failures.size() > limit ? detail + "；等共" + failures.size() + "个文件" : detail;
+        }
+    }
 }
